The list shows each teacher's name and employee number, but search only looks at the name, so typing a number finds nobody unless a name contains it. Search should also find rows by full or partial employee number, ignoring case. Name matches must keep working.

Each row carries a photo, a name and an employee number, yet the loop in filiter decides on one thing only: whether the lowercased name contains the lowercased query. Someone who knows a teacher by number can read that number in the list but cannot search for it. The data is already on the model through getEmployee_no, so the gap is purely in the matching condition.

I want to widen that condition and leave the rest of the pass alone. A separate search mode or a second filter method would force the screen to decide what kind of text the user is typing, and one search box should not need that. Testing both fields with an "or" keeps the signature, and since the loop still visits each item once, a row matching on both fields is added once and the order stays that of temp_array. I lowercase the number the same way as the name, because numbers may well contain letters and the query has already lost its capitals.

Take a teacher named Anita with number T1042. The query "T10" becomes "t10"; today "anita" does not contain it and the row is dropped. With the wider test "t1042" contains it and the row stays. The query "ANI" keeps the row both before and after, through the name.

An employee number can be null, so it needs a check before lowercasing; such a row simply remains searchable by name. The name is still tested first, so a null name fails exactly as it does now. The visible effect for callers is that some queries return more rows than before, including names that do not contain the text. The comments describing name-only filtering have to follow. A test should pin a number-only match, a differently cased number, a null number with both a matching and a non-matching name, and a row matching on both fields appearing once.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with rows of list_student_model items, each showing a photo, name and employee
- * number, and filters the rows by name. The displayed list is the caller's list, held by reference
+ * number, and filters the rows by name or employee number.
+ * The displayed list is the caller's list, held by reference
  * and rewritten in place by filiter. set_items keeps a separate full copy that every filter pass
  * rebuilds from, so it has to be called before filtering or any query empties the list.
  */
@@ -97,9 +98,9 @@
     }
 
     public boolean filiter(String charText) {
-        // The query and each name are lowercased with the default locale, so matching is a
-        // case-insensitive substring test. For example, "AB" becomes "ab" and matches any name
-        // containing "ab" in any case.
+        // The query, each name and each employee number are lowercased with the default locale, so
+        // matching is a case-insensitive substring test on both fields. For example, "AB" becomes
+        // "ab" and matches any name or employee number containing "ab" in any case.
         charText = charText.toString().toLowerCase(Locale.getDefault());
         Log.e("list",charText);
         models.clear();
@@ -112,7 +113,12 @@
         {
             for (list_student_model mp : temp_array)
             {
-                if (mp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                // Either field is enough for a match. A row with a null employee number can only
+                // be found by its name.
+                String employee_no = mp.getEmployee_no();
+                if (mp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (employee_no != null
+                        && employee_no.toLowerCase(Locale.getDefault()).contains(charText)))
                 {
                     models.add(mp);
                 }
